The options test proves that the two item options survive a restart, but it never checks the sound option across one. Sound is switched off and straight back on before leaving, so a sound setting that is never written to the store, or never read back from it, would still pass. The only way out of screen 124 that is covered is the one that stops the game. Turning the sound off should be proven to stay off after a restart and to flip from that stored state. Backing out of 124 should be proven to keep the canvas thread running.

The first test starts with a new file store and opens screen 120 with Down, Down and OK. It flips row 0 with Right and row 1 with Down then Left, and checks that both values invert. On row 2 it presses Right twice and asserts that soundOn goes false and then true. It then goes back to 101, moves Up, opens 124, presses Up and OK, and asserts that running is false. After startWithFileStore it checks that hasItemA and hasItemB still hold their flipped values. Nothing after the restart looks at soundOn.

With a new store, soundOn starts true, since the first Right is asserted to make it false. The second Right makes it true again, so the run saves the sound in its starting state. If the sound row were never written to game_sav, or were written and not read back, the game would come back with its default of true. The test would pass in both cases. So the test says nothing about whether sound is kept, though the class comment claims options are kept over a restart.

The exit path has the same gap. Only one way out of 124 is covered: Up then OK, which must stop the thread. Nothing checks that reaching 124 and going back leaves the game running. A screen that stopped the canvas thread as soon as it opened, or on any key, would pass this test.

What I want is a test that leaves the sound off, restarts on the same store and finds it off. It should then press Right on row 2 again and find the sound on. That shows the restored false is a real starting point for the toggle, not a value the screen overwrites on entry. For example, with a new store the sequence Right on row 2, exit, restart should give soundOn false. Today no test runs that sequence at all. A second test should open 124 from a fresh start, press Back, land on 101 and find running still true.

The sound test needs the same two moves the first test already spells out inline: opening 120 from the main menu, and leaving through 124. Copying those seven exit lines into a second test would make it easy for the two copies to drift if the exit screen changes. So I put them in two static helpers next to option(), in the same style as the file's existing type() helper. The first test calls them too.

The exit helper keeps the assertFalse on running, with the same message. That way the first test loses no check, and any test that leaves through it proves the thread ended before restarting. The comment about Up then OK on 124 moves into the helper with the lines it describes.

The main menu after startWithNewFileStore is probably 101 with the cursor on row 0. The first test presses Down twice from there to reach options, and Back from 120 is asserted to land on 101. Pressing Up from there reaches the exit row, so the cursor most likely resets to row 0 on entry and Up wraps to the last row. The back-out test leans on that: from a fresh start, Up then OK should reach 124. Whether Back on 124 returns to 101 still has to be checked against the screen's key handling. It is the natural counterpart of Back on 120, which the file already relies on. I use step with 101 rather than a bare press, so a wrong landing screen fails clearly instead of leaving running to be read on the wrong screen.

In the first test I also assert, after the restart, that soundOn is true. On its own this would pass even without a stored sound setting. Together with the new off test, it pins both stored states: left on comes back on, left off comes back off.

The sound test leaves a store with sound off behind it. The other tests that use the store begin with startWithNewFileStore, so they should not see it. The name entry test begins with toMainMenu, and a silent game should not change what its text fields hold. No check in the file is loosened. The first test still runs the same key sequence and asserts the same values, just through the helpers. The class comment is widened to name the sound and the back-out path.

The imports need nothing new, because assertTrue and assertFalse come from the existing static import of Assert. The helpers call only GameDriver methods, option() and assertFalse, all of which the file already calls in the same way.

@@ -3,7 +3,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Options kept in game_sav over a restart, leaving through 124, and the name entry's validation. */
+/**
+ * Options, sound included, kept in game_sav over a restart, leaving through 124 or backing out of it,
+ * and the name entry's validation.
+ */
 public class OptionsTest
 {
     @After
@@ -19,13 +22,31 @@
         return (Boolean) GameDriver.get("GameCanvas", name);
     }
 
+    /** From the main menu 101, opens the options screen 120 with the cursor on row 0. */
+    static void openOptions() throws Exception
+    {
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.step(GameDriver.OK, 120);
+    }
+
+    /** From the options screen, goes back to 101 and leaves through 124. */
+    static void leaveThroughExit() throws Exception
+    {
+        GameDriver.step(GameDriver.BACK, 101);
+        GameDriver.press(GameDriver.UP);
+        // On 124, Up then OK must stop the canvas thread.
+        GameDriver.step(GameDriver.OK, 124);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.OK);
+        assertFalse("the canvas thread ends", option("running"));
+    }
+
     @Test
     public void optionsSurviveARestartAndExitEndsTheMidlet() throws Exception
     {
         CompetitionTest.startWithNewFileStore();
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.step(GameDriver.OK, 120);
+        openOptions();
         // The starting values are kept, so the test checks a flip, not fixed values.
         boolean replays = option("hasItemA"), hints = option("hasItemB");
         // Right flips row 0 (hasItemA). Down, then Left, flips row 1 (hasItemB).
@@ -39,19 +60,45 @@
         assertFalse("row 2 turns the sound off", option("soundOn"));
         GameDriver.press(GameDriver.RIGHT);
         assertTrue("and on again", option("soundOn"));
-        GameDriver.step(GameDriver.BACK, 101);
-        GameDriver.press(GameDriver.UP);
-        // On 124, Up then OK must stop the canvas thread.
-        GameDriver.step(GameDriver.OK, 124);
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.OK);
-        assertFalse("the canvas thread ends", option("running"));
+        leaveThroughExit();
 
         // Starting with the existing file store makes the flips below come from what this run
         // saved.
         CompetitionTest.startWithFileStore();
         assertEquals(!replays, option("hasItemA"));
         assertEquals(!hints, option("hasItemB"));
+        assertTrue("the sound was left on", option("soundOn"));
+    }
+
+    @Test
+    public void soundLeftOffStaysOffAfterARestart() throws Exception
+    {
+        CompetitionTest.startWithNewFileStore();
+        openOptions();
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.RIGHT);
+        assertFalse("row 2 turns the sound off", option("soundOn"));
+        leaveThroughExit();
+
+        // The off state must come from game_sav, and row 2 must flip it from there.
+        CompetitionTest.startWithFileStore();
+        assertFalse("the saved sound is read back", option("soundOn"));
+        openOptions();
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.RIGHT);
+        assertTrue("row 2 turns it on from the saved state", option("soundOn"));
+    }
+
+    @Test
+    public void backingOutOfTheExitScreenKeepsTheGameRunning() throws Exception
+    {
+        CompetitionTest.startWithNewFileStore();
+        GameDriver.press(GameDriver.UP);
+        GameDriver.step(GameDriver.OK, 124);
+        GameDriver.step(GameDriver.BACK, 101);
+        assertTrue("the canvas thread goes on", option("running"));
     }
 
     static void type(int key) throws Exception
